The report success dialog counts down from five and then closes itself, but the countdown also runs while the app is in the background. Someone who switches away right after reporting may come back to find the dialog already gone, without having read the confirmation. If the system recreates the dialog, the count starts again at five. Please make the countdown advance only while the dialog is on screen and continue from the remaining seconds afterwards, including after recreation. A dialog that stays on screen should still close after five seconds, and tapping the label should still close it immediately.

The dialog exists to tell the user that a report went through, and the countdown gives the user time to read that before the dialog closes itself. At present onViewCreated calls startCountDown, and the job runs in lifecycleScope. Apart from the tick that reaches zero, the only things that cancel the job early are a dismissal, through onDismiss, another call to startCountDown, and the destruction of the fragment. Leaving the app is not a dismissal, so the ticks go on. The comment beside the automatic dismissal says this openly: the timer also runs in the background, after the state is saved.

Recreation has a related problem. The remaining seconds live only in the countdown field, which is initialised to 5, and onCreate reads nothing from savedInstanceState. A recreated fragment is a new object, so it begins at 5 whatever the label showed before. In one case the user loses reading time, and in the other the count jumps back up. Both come from the remaining time not being tied to what the user actually sees.

Take a user who opens the dialog and switches to another app after two and a half seconds. Two ticks have passed, so countdown is 3. Today the remaining ticks fire in the background, countdown reaches zero five seconds after the dialog opened, and a user who returns after ten seconds finds no dialog. With the new behaviour countdown stays at 3 while the user is away. On return the label still shows 3, it changes to 2 one second later, and the dialog closes three seconds after the return.

For recreation, suppose the label shows 2 when the state is saved. Today the new instance shows 5 and counts all the way down again. With the new behaviour onCreate reads the 2 back before onViewCreated writes the first label, so the label shows 2 from the start and the dialog closes two seconds after it appears.

The natural boundary for the timer is the pair onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, so these callbacks match the time the dialog is on screen. I therefore move the startCountDown call from onViewCreated to onStart and call stopCountDown2 from onStop. I prefer this pair to onResume and onPause, because a fragment can be paused while its dialog is still visible, for example in multi-window mode, and the user can still read it then. On first display onStart follows onViewCreated, so the initial label is in place before the timer begins.

I also consider a lifecycle-aware launch such as launchWhenStarted, but it does not fit well. It holds back the coroutine's execution while the fragment is stopped, yet a delay that has already begun keeps running, so a tick could land the moment the user returns. Cancelling the job and starting a new one is simpler. The class already has both operations, and the count survives because it lives in a field outside the coroutine. The cost is that the second in progress at the pause is lost and starts afresh. In the first example that means five and a half seconds on screen in total, which errs on the side of more reading time.

Repeated starts and stops are safe. A cancelled job does not go on to lower countdown, because its pending delay ends with a cancellation exception. A dismissal by tap still goes through onDismiss, and the onStop that follows merely cancels a job that is already cancelled. stopCountDown2 uses a safe call on countDownJob, so a stop with no timer behind it does no harm either.

The saved value needs one small precaution. The dialog closes when a tick brings countdown to zero, so a restored 0 would go to -1 on the next tick and miss that point. A dialog that has reached zero is already being dismissed, so such a state is unlikely to be saved. Still, raising the restored value to at least 1 costs almost nothing and guarantees that a recreated dialog closes. A new dialog has no saved state and keeps its 5.

The automatic dismissal should keep tolerating state loss. Older Android versions can save the state shortly before onStop, so the timer is not guaranteed to be paused at the instant of saving. Only the reason given in the comment changes, since background running no longer explains it. The header and the description of countdown need the same care, because they attribute the start to onViewCreated and say nothing about pausing or saved state.

A test with a controlled main dispatcher should pin down four things: an uninterrupted dialog closes after five seconds; stopping it at 3 and advancing the clock well past that leaves it open at 3; starting it again closes it three seconds later; and recreating it at 2 shows 2 in the first label rather than 5. A tap on the label after a resume should also close the dialog at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose confirm label counts down from five and then closes the
- * dialog, unless the user taps the label first. onViewCreated writes the first label and starts a
- * coroutine in lifecycleScope that ticks once a second. Each tick lowers the shared countdown
- * field and rewrites the label. At zero the tick swaps in the confirm text and dismisses. Any
- * dismissal goes through onDismiss, which cancels the job.
+ * dialog, unless the user taps the label first. onViewCreated writes the first label, and onStart
+ * starts a coroutine in lifecycleScope that ticks once a second. Each tick lowers the shared
+ * countdown field and rewrites the label. At zero the tick swaps in the confirm text and
+ * dismisses. Any dismissal goes through onDismiss, which cancels the job. onStop cancels it too,
+ * so the countdown advances only while the dialog is on screen. The seconds left are kept in the
+ * saved state, so a recreated dialog goes on from there.
  */
 package com.duowan.voice.videochat.facemonitor
 
@@ -28,8 +30,9 @@
 class ReportSuccessDialog : BaseDialog() {
     private val tag = "ReportSuccessDialog"
     /**
-     * Seconds left. The first label shows 5, and each tick lowers it. It is never reset, so if
-     * onViewCreated runs again on this instance, the timer resumes from the value left.
+     * Seconds left. The first label of a new dialog shows 5, and each tick lowers it. It is never
+     * reset, so the timer resumes from the value left when the dialog returns to the screen. A
+     * recreated dialog takes the value from its saved state.
      */
     private var countdown = 5
     /**
@@ -38,6 +41,8 @@
     private var countDownJob: Job? = null
 
     companion object {
+        private const val KEY_COUNTDOWN = "countdown"
+
         fun newInstance() = ReportSuccessDialog().apply {
             arguments = Bundle()
         }
@@ -45,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value below 1 would step past zero on the next tick and the dialog would never
+            // close, so at least one second is left.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown).coerceAtLeast(1)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen)
     }
 
@@ -61,6 +71,26 @@
         // Uses 83% of the real screen width. The height wraps the content.
         val width = DisplayUtil.percentOfRealWidth(0.83f)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs on the first display and on every return to the screen. The label already shows
+        // the value left, so only the timer has to start.
+        startCountDown()
+    }
+
+    /**
+     * The dialog is hidden while the fragment is stopped, so the timer is paused until the next
+     * onStart. The second in progress is dropped and starts afresh then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown2()
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated dialog does not start again at 5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +109,7 @@
         // happens only after the first delay.
         this.view?.findViewById<TextView>(R.id.tv_i_know)?.text =
             String.format(AppContext.getString(R.string.video_chat_end_countdown), countdown)
-        startCountDown()
+        // The timer itself starts in onStart, when the dialog is shown.
         this.view?.findViewById<TextView>(R.id.tv_i_know)?.setClickListener {
             dismiss()
         }
@@ -116,8 +146,8 @@
                     }
                     else -> {
                         // cancel() does not stop this block right away, so the label update and
-                        // dismissal below still run. The timer also runs in the background, after
-                        // the state is saved, so the dismissal allows state loss.
+                        // dismissal below still run. The state can be saved shortly before onStop
+                        // pauses the timer, so the dismissal allows state loss.
                         stopCountDown2()
                         view?.findViewById<TextView>(R.id.tv_i_know)?.apply {
                             text = AppContext.getString(R.string.im_income_confirm)
